Once items are added to a Waterfall there is no way to read them back. Callers can only ask for the single selected item (or the default). Anything that needs to walk the waterfall cannot do it. That includes loading items one after another, reporting how many items an auction returned, or respecting the configured maximum. The max-items value is stored and exposed but never applied anywhere.

Callers should be able to read the items in the order they were added and get their count. They should also get a priority-ranked list that honours the max-items limit, without being able to alter the waterfall's contents.

Today the class keeps its items in a private ArrayList called items and exposes exactly one way to look at them: getSelectedItem. That method scans for the first item whose isSelected is true and otherwise falls back to defaultItem. Nothing else reads the list. A waterfall that can only ever hand out one entry is half a feature. The name and the maxItems, loadTimeout and reloadInterval fields all describe something that is walked in order, tried item by item, and capped in length.

The clearest symptom is maxItems. The constructor stores it, getMaxItems returns it, and that is the end of it. addItem accepts any number of items, and no method trims or ranks them. A caller that wants to respect the limit has to keep its own parallel copy of the items it added, which defeats the point of having the waterfall own them.

So I want to add three read operations. The first is a read-only view of the items in insertion order. The second is a count. The third is a ranked list, ordered by priority and cut down to maxItems. The first two are trivial but necessary: without them there is no way to inspect what an auction produced. The third is where maxItems finally means something.

For the insertion-order view I return Collections.unmodifiableList(items). I prefer a view to a copy here because it is cheap and always reflects the current state. Being unmodifiable means no caller can slip in a null or an item that bypasses the default-item rule in addItem. That rule makes the first item default and lets each later priority-0 item replace it, and it only holds if every insertion goes through addItem. Handing out the raw ArrayList would break that invariant, so the view must not allow writes.

The count is just items.size(). addItem already ignores null, so the count is the number of real items added, never including the nulls that were passed in.

For the ranking I need a direction. addItem treats priority 0 as special: a priority-0 item takes over as the default, which reads as "0 is the top of the waterfall". So lower priority values rank first, and the ranked list is in ascending priority. I compare with less-than and greater-than instead of calling a typed compare helper, so the comparator does not depend on exactly which numeric type getPriority returns. The existing code only shows that it is compared with == 0.

Ties matter. Two items with the same priority should keep the order they were added in, because insertion order is the only other signal the class has. It is also the order getSelectedItem already uses to break ties between selected items. Collections.sort is guaranteed stable, so sorting a fresh copy of items gives exactly that. I write the comparator as an anonymous class because the file uses no lambdas and I want to stay within its plain style.

The ranked list is a new ArrayList copied from items, sorted, and then trimmed. I never sort items itself. Its order is what getSelectedItem scans, and reordering it would change which selected item wins when more than one is selected.

The limit needs a rule for non-positive values. The default constructor never sets maxItems, so it is 0 there. A waterfall built that way should not suddenly return an empty ranked list. I therefore apply the cap only when maxItems is greater than 0, and otherwise return every item. Trimming is done with subList(maxItems, size).clear() on my private copy, which is safe because nobody else holds that copy yet. The result is wrapped unmodifiable like the other view.

I deliberately do not enforce maxItems inside addItem. That would change what today's callers get. A waterfall built with maxItems 5 currently accepts a sixth item, and that item may become the default or be the selected one returned by getSelectedItem. Rejecting it would silently change those answers. Keeping the full list and applying the cap only in the ranked read leaves addItem and getSelectedItem exactly as they behave now.

Two examples make the behaviour concrete. Take a waterfall built with new Waterfall(30, 2, 60, config, settings) and add items with priorities 2, 0 and 1, in that order, none selected. Today the only observable result is getSelectedItem returning the priority-0 item, because it replaced the first item as default. With the change that answer is unchanged. The insertion-order view gives priorities 2, 0, 1, the count is 3, and the ranked list gives 0, 1, with the priority-2 item dropped by the cap of 2. On a default-constructed waterfall with the same three items, maxItems is 0, so the ranked list gives all three as 0, 1, 2.

A tie case is worth spelling out too. Add A at priority 1, then B at priority 0, then C at priority 0. B and C both sort ahead of A, and B stays ahead of C because it was added first. The ranked list is B, C, A. getSelectedItem still returns C, because C was the last priority-0 item added and so became the default. The ranked order and the default can legitimately differ, and I will say so in the javadoc by describing the ranking on its own terms instead of tying it to the default.

Beyond the new methods, I need to import Collections, Comparator and List next to the existing ArrayList import. I also need to update the class comment, which currently describes only the default and selected item, and the getMaxItems javadoc, which should say the limit applies to the ranked list and that values of 0 or less mean no limit. A short note in addItem's comment should make clear that every non-null item is kept regardless of the limit.

Tests should pin down several things. Adding null does not change the count. The insertion-order view rejects add and remove with UnsupportedOperationException and reflects items added after it was obtained. The ranked list is ascending by priority and stable for ties. It is capped at maxItems when that is positive and uncapped on a default-constructed waterfall. Finally, getSelectedItem still returns the same items as before for the existing scenarios.

@@ -4,9 +4,13 @@
 import com.ironsource.sdk.data.config.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The items from one auction, with a default item used when none is selected.
+ * The items from one auction, with a default item used when none is selected. The items can be
+ * read in insertion order or ranked by priority, where the ranked list honours max items.
  */
 public final class Waterfall {
     private int maxItems;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Gets max item.
+     * Gets max item. The limit applies to the priority-ranked list only; a value of 0 or less
+     * means no limit.
      *
      * @return the max value
      */
@@ -52,7 +57,8 @@
      */
     public final void addItem(final WaterfallItem item) {
         // Same default rule as in PlacementList: the first item becomes default, then each later
-        // item with priority 0 replaces it. Null items are ignored.
+        // item with priority 0 replaces it. Null items are ignored. Every other item is kept,
+        // even beyond max items; the limit is applied only when ranking.
         if (item != null) {
             items.add(item);
             if (defaultItem == null) {
@@ -67,6 +73,24 @@
     }
 
     /**
+     * Gets the items in the order they were added.
+     *
+     * @return a read-only view of the items
+     */
+    public final List<WaterfallItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets item count.
+     *
+     * @return the number of items added
+     */
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
      * Gets selected item.
      *
      * @return the selected item
@@ -83,6 +107,34 @@
     }
 
     /**
+     * Gets the items ranked by priority, lowest priority value first. Items with equal priority
+     * keep the order in which they were added. When max items is greater than 0, only that many
+     * items are returned; otherwise all items are returned.
+     *
+     * @return a read-only list of the ranked items
+     */
+    public final List<WaterfallItem> getItemsByPriority() {
+        List<WaterfallItem> ranked = new ArrayList<>(items);
+        // Collections.sort is stable, so equal priorities stay in insertion order
+        Collections.sort(ranked, new Comparator<WaterfallItem>() {
+            @Override
+            public int compare(final WaterfallItem first, final WaterfallItem second) {
+                if (first.getPriority() < second.getPriority()) {
+                    return -1;
+                }
+                if (first.getPriority() > second.getPriority()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (maxItems > 0 && ranked.size() > maxItems) {
+            ranked.subList(maxItems, ranked.size()).clear();
+        }
+        return Collections.unmodifiableList(ranked);
+    }
+
+    /**
      * Gets load timeout.
      *
      * @return the load timeout
